The swipe handler for the amount screen's button strip spells out every page change by hand. Each of the four transitions repeats the same steps with different buttons and offsets: two clickable toggles, a smooth scroll and a page-index update. The snap-back branch restates the page-to-offset mapping a third time. Any change to a page's offset or to its button means finding and editing several nearly identical blocks, which is easy to get wrong. Please state the page layout once. Swipes, clickability and snapping must behave exactly as they do now.

Today the handler works out on release whether the finger moved more than `fragment.halfScreenWidth / 5` pixels. If it did, it switches on `fragment.pageIndex` inside one of two branches, depending on direction. Each of the four cases does the same four things: turn one button's clickability off, turn another's on, call `smoothScrollTo` with the target page's offset, and step `pageIndex` by one. For a short swipe, a third switch on `currentPage` maps each page to its offset once more and scrolls back to it.

So the same layout is written out three times. Page 0 sits at offset 0, page 1 at `halfScreenWidth` and page 2 at `scrollLimit`. It also matters which button belongs to which page. Reading the four transitions together shows one simple rule. Page 0 owns `btnQuick`, page 1 owns `btnSubmit` and page 2 owns `btnQrcode`. A transition makes the old page's button unclickable and the new page's button clickable. Going from 2 to 1 turns `btnQrcode` off and `btnSubmit` on. Going from 1 to 0 turns `btnQuick` on and `btnSubmit` off. Going from 0 to 1 turns `btnQuick` off and `btnSubmit` on. Going from 1 to 2 turns `btnQrcode` on and `btnSubmit` off. The rule holds in all four cases, so it can be expressed once.

I plan to add a few private helpers next to the constructor. `pageOffset(page)` returns 0, `halfScreenWidth` or `scrollLimit`. `pageButton(page)` returns the button that page owns. `switchPage(from, to)` clears the old button, sets the new one, scrolls to the new offset and stores `to` in `pageIndex`. The last page becomes a named constant, `LAST_PAGE = 2`, and `isValidPage` checks the 0 to `LAST_PAGE` range. The two direction branches then shrink to `switchPage(currentPage, currentPage - 1)` and `switchPage(currentPage, currentPage + 1)`. The snap-back becomes one `smoothScrollTo(pageOffset(currentPage), 0)`, guarded by the same range check.

One option would be a helper that sets all three buttons from the target page alone. I am not doing that. Today each transition touches exactly two buttons and leaves the third as it was. A set-all helper would also write the third button, for example setting `btnQrcode` on the way from 1 to 0. That is a behaviour change the task does not ask for, even if the state probably already matches. The old/new pair rule touches the same two buttons as now. The calls now run in a fixed order, old button first and then new. In the 1 to 0 and 1 to 2 cases the original order is the other way round. Both are plain setters on different views, so the order has no visible effect.

The range guard in `switchPage` does the job that the missing switch cases do today. A rightward swipe on page 0 has no `case 0` in the backward switch, so nothing happens. With the guard, the target -1 is rejected and nothing happens either. A leftward swipe on page 2 gives target 3, which is also rejected, as before. I check the starting page as well as the target. If `pageIndex` ever held something like 3, the old code had no matching case in any switch and did nothing. Without a check on `from`, a backward swipe from 3 would aim at 2 and move. Checking both values keeps out-of-range indices fully inert. The snap-back gets the same `isValidPage(currentPage)` guard, because the old switch also ignored anything outside 0 to 2. `pageOffset` falls back to 0 in its default branch, but that branch is never reached with an invalid page.

The old direction branches switched on `fragment.pageIndex`, while the snap-back switched on `currentPage`. `currentPage` is read from `fragment.pageIndex` at the top of `onTouch`, and nothing writes to it before release. The two values are therefore equal at that point, and using `currentPage` everywhere keeps the logic consistent. Setting `pageIndex = to` instead of `++` or `--` gives the same result, since `to` is always `currentPage ± 1`.

`pageButton` returns `View`, which is already imported and declares `setClickable`. The three fields are probably button widgets, so they are `View` subclasses and the return type fits. That still has to be checked against their declared types. `pageOffset` returns `int`, which matches the arguments `smoothScrollTo(int, int)` accepts today, so `halfScreenWidth` and `scrollLimit` already pass as ints. No import changes and no field renames are needed. The fragment attaches this listener through `btnScrollView.setOnTouchListener(new PagerTouchListener(this))`, and the constructor and `onTouch` signatures stay unchanged, so that call needs nothing new. The helpers are private.

The comments inside the direction branches currently say that page 0 "has no case" and that page 2 "has no case". After the refactor those statements are false. I will rewrite them to say that `switchPage` ignores a target outside the page range. The short-swipe comment still describes the behaviour accurately and only needs slight rewording. The threshold comment and the final comment about returning true still hold unchanged.

First example, with `halfScreenWidth` at 540 so the threshold is 108. The user is on page 1, presses at x = 300 and releases at x = 500. The distance is 200, which exceeds 108, and `touchStartX - getX()` is -200, which is negative. Under the current code, `case 1` of the backward switch runs: `btnQuick` becomes clickable, `btnSubmit` does not, the view scrolls to 0 and `pageIndex` becomes 0. Under the new code, `switchPage(1, 0)` passes both range checks. It turns `btnSubmit` off and `btnQuick` on, scrolls to `pageOffset(0)`, which is 0, and stores 0. The result is the same.

Second example, again with a threshold of 108. The user is on page 2, presses at x = 400 and releases at x = 350, so the distance is 50, under 108. The current code's short-swipe switch hits `case 2` and scrolls to `scrollLimit`. The new code sees `isValidPage(2)` as true and scrolls to `pageOffset(2)`, which is `scrollLimit`. Now take a long leftward swipe on that same page, from 400 to 200. The old forward switch has no `case 2`. The new code calls `switchPage(2, 3)`, which returns at the range check. In both versions nothing scrolls and nothing toggles.

A test should drive `onTouch` with down/up pairs from each page in both directions, for distances just above and at the threshold. It should assert the `smoothScrollTo` target, the three buttons' clickable flags and `pageIndex` afterwards. That includes the edge swipes from page 0 to the right and page 2 to the left, which must leave everything untouched. It should also cover an out-of-range `pageIndex`, which must cause no scroll and no toggle.

@@ -16,10 +16,60 @@
  */
 final class PagerTouchListener implements View.OnTouchListener {
 
+    private static final int LAST_PAGE = 2;
+
     final AmountInputFragment fragment;
 
     PagerTouchListener(AmountInputFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 判断页码是否在 0 到 LAST_PAGE 之间
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page <= LAST_PAGE;
+    }
+
+    /**
+     * 返回页面对应的横向滚动偏移
+     */
+    private int pageOffset(int page) {
+        switch (page) {
+            case 1:
+                return fragment.halfScreenWidth;
+            case LAST_PAGE:
+                return fragment.scrollLimit;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 返回页面上可点击的按钮
+     */
+    private View pageButton(int page) {
+        switch (page) {
+            case 0:
+                return fragment.btnQuick;
+            case 1:
+                return fragment.btnSubmit;
+            default:
+                return fragment.btnQrcode;
+        }
+    }
+
+    /**
+     * 从 from 页切换到 to 页；任一页码越界时不做任何处理
+     */
+    private void switchPage(int from, int to) {
+        if (!isValidPage(from) || !isValidPage(to)) {
+            return;
+        }
+        pageButton(from).setClickable(false);
+        pageButton(to).setClickable(true);
+        fragment.btnScrollView.smoothScrollTo(pageOffset(to), 0);
+        fragment.pageIndex = to;
     }
 
     @Override
@@ -46,54 +96,20 @@
                 // The threshold is one fifth of halfScreenWidth; when that is 540, the finger must
                 // travel more than 108 pixels to change page.
                 if (Math.abs(event.getX() - fragment.touchStartX) > fragment.halfScreenWidth / 5) {
-                    // The finger moved right (end x greater than start), so go back one page; page
-                    // 0 has no case and stays where it is.
+                    // The finger moved right (end x greater than start), so go back one page; on
+                    // page 0 the target is out of range and switchPage leaves everything as it is.
                     if (fragment.touchStartX - event.getX() < 0) {
-                        switch (fragment.pageIndex) {
-                            case 2:
-                                fragment.btnQrcode.setClickable(false);
-                                fragment.btnSubmit.setClickable(true);
-                                fragment.btnScrollView.smoothScrollTo(fragment.halfScreenWidth, 0);
-                                fragment.pageIndex--;
-                                break;
-                            case 1:
-                                fragment.btnQuick.setClickable(true);
-                                fragment.btnSubmit.setClickable(false);
-                                fragment.btnScrollView.smoothScrollTo(0, 0);
-                                fragment.pageIndex--;
-                                break;
-                        }
+                        switchPage(currentPage, currentPage - 1);
                     } else {
-                        // The finger moved left, so advance one page; page 2 has no case, so the
-                        // last page does not move.
-                        switch (fragment.pageIndex) {
-                            case 0:
-                                fragment.btnQuick.setClickable(false);
-                                fragment.btnSubmit.setClickable(true);
-                                fragment.btnScrollView.smoothScrollTo(fragment.halfScreenWidth, 0);
-                                fragment.pageIndex++;
-                                break;
-                            case 1:
-                                fragment.btnQrcode.setClickable(true);
-                                fragment.btnSubmit.setClickable(false);
-                                fragment.btnScrollView.smoothScrollTo(fragment.scrollLimit, 0);
-                                fragment.pageIndex++;
-                                break;
-                        }
+                        // The finger moved left, so advance one page; on the last page the target
+                        // is out of range and switchPage leaves everything as it is.
+                        switchPage(currentPage, currentPage + 1);
                     }
                 } else {
                     // Short swipe: return to the offset of the page that was current when the
                     // gesture ended.
-                    switch (currentPage) {
-                        case 2:
-                            fragment.btnScrollView.smoothScrollTo(fragment.scrollLimit, 0);
-                            break;
-                        case 1:
-                            fragment.btnScrollView.smoothScrollTo(fragment.halfScreenWidth, 0);
-                            break;
-                        case 0:
-                            fragment.btnScrollView.smoothScrollTo(0, 0);
-                            break;
+                    if (isValidPage(currentPage)) {
+                        fragment.btnScrollView.smoothScrollTo(pageOffset(currentPage), 0);
                     }
                 }
                 break;
